The special-price room row mishandles the area and price, which the server sends as strings. A price such as "0.5" is truncated to 0 during the check and shows "暂无价格" even though it is a real price. An area of "0" or a blank area still produces "0m²" or " m²" in the layout line, even though zero room counts are already left out. Numbers such as "88.50" or "128.50" are shown with their trailing zeros. The row should judge both values by their real numeric value and show them cleanly.

The row builds two lines from string fields on `RoomListBean`: the structure line in `configStructAndArea` and the price in `configPrice`. The room, parlour and bathroom counts are numbers, and each one is skipped when it is zero or below. The area is a string, and the only check on it is `TextUtils.isEmpty(data.getArea())`. Anything non-empty is appended verbatim with "m² | " after it. The price goes through `(int) NumberUtil.stringToFloat(data.getGoodSumMoney()) > 0`, and the raw string is then put into the span.

This gives three concrete faults. First, the int cast throws away the fraction before the comparison, so any price strictly between 0 and 1 fails the check. The existing comment even says so: "0.5" truncates to 0 and shows the placeholder. The unit is 万, so 0.5 is a perfectly meaningful amount and should be shown. Second, the area has no zero check at all. Area "0" with a 2/1/1 layout currently renders "2室1厅1卫 | 0m²". That does not match how the counts are treated, and it presents a missing value as a real one. A blank area of " " passes `isEmpty` and renders as " m²". Third, both figures are shown exactly as the server wrote them, so "88.50" becomes "88.50m²" and "128.50" becomes "特价128.50万". The check and the display work on different things: a truncated float for the check and the raw text for the display.

The root cause is that each string is either trusted blindly or parsed lossily. I want one parse that keeps the exact value. The decision and the displayed text should both come from that value. `BigDecimal` from the standard library fits. It parses decimal strings exactly, `signum()` gives a clean positivity test with no float rounding or truncation, and `stripTrailingZeros().toPlainString()` gives a tidy display without falling back to exponent notation. A float would reintroduce rounding. Widening the cast to a float comparison would fix "0.5" but still leave the raw text and the area untouched. So I take the parse away from `NumberUtil` and add two small private static helpers. One trims and parses, returning null for null, blank or non-numeric input. The other formats a positive value. The `NumberUtil` import then has no user left, so it is replaced by the `java.math.BigDecimal` import.

The price path becomes simple. Parse once. If the result is non-null and `signum() > 0`, build the same span as today: "特价", then the bold 18 sp figure, then "万". The only difference is that the figure is the formatted value instead of the raw string. Otherwise the placeholder branch runs unchanged. The old `!TextUtils.isEmpty(...)` clause becomes redundant because the parse already returns null for empty input. A non-numeric price stays on the placeholder, which is what the old code probably did as well, since `stringToFloat` most likely yields 0 for text it cannot read. Zero and negative prices also stay on the placeholder.

The area needs one more decision. Dropping a non-numeric area entirely would be a regression. If the server ever sends something descriptive, today it is shown, and hiding it is not part of this fix. So the area is trimmed first and skipped when that leaves nothing. When it parses, it is appended in formatted form only if it is above zero, so zero and negative areas are left out just as zero counts are. When it does not parse, the trimmed text is appended with "m²" as before. The trailing " | " trimming afterwards is untouched, so the separator logic keeps working for every combination.

Some examples, first under the present lines. Layout 2/1/1 with area "88.50" and price "128.50" gives "2室1厅1卫 | 88.50m²" and "特价128.50万". Under the new lines it gives "2室1厅1卫 | 88.5m²" and "特价128.5万". With area "0" and price "0.5", the present code shows "2室1厅1卫 | 0m²" and "暂无价格". The new code shows "2室1厅1卫" and "特价0.5万". A price of "120.00" now appears as "特价120万".

Edge cases. `BigDecimal` rejects "NaN" and "Infinity" with `NumberFormatException`, and I catch that and return null, so such values become the placeholder or the raw area text. A price like "1e2" parses to 100 and is shown as "100" thanks to `toPlainString`. `stripTrailingZeros` has a known quirk on zero values in old runtimes, but formatting is only ever applied to positive values, so it cannot arise. Leading and trailing blanks around either field are ignored now. Today they would probably either break the float parse or leak into the display.

The null-item early return in `setData` stays as it is. That is a separate concern, and this change is only about how the two string fields are interpreted. The `tvProjectName` and `tvBuilding` texts are also left alone.

Several comments become false and need mending. The file header says the area "is shown as given" and that the price "is checked by parsing that string". It should now say both are parsed ignoring blanks, non-positive values are left out, numbers lose their trailing zeros, and a non-numeric area is shown as given. The Javadoc of `configStructAndArea` says "any non-empty area string is appended as is", and its example uses "88.5". I rewrite it to describe the trimming and the zero skip, and give both the "88.50" and the "0" examples. The comments inside `configPrice` describe truncation to an int and claim the raw string is shown. Both become wrong and are rewritten. The comment about `setText` replacing old spans stays true and stays.

The only effects a caller can see are in the rendered text. Fractional prices below 1 now show. Zero or blank areas disappear from the layout line. Trailing zeros are gone. Surrounding blanks are stripped. The constructors, `convert`, `setData` and `getMyHeight` keep their signatures, so the helper that does `new ItemViewGCSpecial(context)` is unaffected.

A test of the row should pin down the following. Price "0.5" yields "特价0.5万" and "0" yields "暂无价格". "-3", "abc" and " " all yield the placeholder. "128.50" yields "特价128.5万". For the structure line, area "0" and area " " both produce the layout alone with no trailing separator. "88.50" produces "88.5m²". A non-numeric area such as "约88" is still appended as "约88m²". An item with no counts and only a positive area produces just the area.

@@ -2,8 +2,9 @@
  * Shows one special-price room row: the project name, the room number, a line of layout and area,
  * and a price. convert hands the item to setData. setData returns early on null and otherwise
  * writes the text fields first, then the structure line and the price. Unlike the second-hand row,
- * the area arrives as a string and is shown as given, and the price is checked by parsing that
- * string.
+ * the area and the price arrive as strings. Both are parsed ignoring surrounding blanks: a zero or
+ * negative value is left out, a number is shown without trailing zeros, and an area that is not a
+ * number is shown as given.
  */
 package com.example.yunjj.app_business.itemview.getcustomers;
 
@@ -21,8 +22,9 @@
 import com.example.yunjj.app_business.databinding.ItemGetCustomersSpecialBinding;
 import com.example.yunjj.business.page.itemview.ItemViewSimple;
 import com.solvitor.commonlib.util.DensityUtil;
-import com.solvitor.commonlib.util.NumberUtil;
 import com.solvitor.commonlib.util.SpanUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 获客 - 特价房 列表项
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Counts of zero or below are skipped, and any non-empty area string is appended as is. For
-     * example, room 2, parlour 1, bathroom 1 and area "88.5" give "2室1厅1卫 | 88.5m²". The trailing
-     * " | " is then trimmed.
+     * Counts of zero or below are skipped. The area is trimmed and, when it is a number above zero,
+     * appended without trailing zeros; a zero or negative area is left out, and text that is not a
+     * number is appended as given. For example, room 2, parlour 1, bathroom 1 and area "88.50" give
+     * "2室1厅1卫 | 88.5m²", while area "0" gives "2室1厅1卫". The trailing " | " is then trimmed.
      */
     private void configStructAndArea(RoomListBean data) {
         StringBuilder structSb = new StringBuilder();
@@ -92,8 +95,15 @@
         if (!TextUtils.isEmpty(structSb.toString())) {
             sb.append(structSb).append(" | ");
         }
-        if (!TextUtils.isEmpty(data.getArea())) {
-            sb.append(data.getArea()).append("m² | ");
+        String area = data.getArea() == null ? "" : data.getArea().trim();
+        if (!TextUtils.isEmpty(area)) {
+            BigDecimal areaValue = parseNumber(area);
+            if (areaValue == null) {
+                // Not a plain number: keep the server's wording rather than dropping it.
+                sb.append(area).append("m² | ");
+            } else if (areaValue.signum() > 0) {
+                sb.append(formatNumber(areaValue)).append("m² | ");
+            }
         }
         String s = sb.toString();
         if (s.endsWith(" | ")) s = s.substring(0, s.length() - 3);
@@ -101,13 +111,14 @@
     }
 
     private void configPrice(RoomListBean data) {
-        // The price string is parsed and truncated to an int, which must be above zero. So "0.5"
-        // truncates to 0 and shows the placeholder, while "128.5" passes.
-        if ((int) NumberUtil.stringToFloat(data.getGoodSumMoney()) > 0 && !TextUtils.isEmpty(data.getGoodSumMoney())) {
-            // The raw string is shown, not the truncated number, so "128.5" appears as "特价128.5万".
+        // The price string is parsed exactly and must be above zero, so "0.5" passes as well as
+        // "128.5"; empty, blank, non-numeric, zero and negative values show the placeholder.
+        BigDecimal price = parseNumber(data.getGoodSumMoney());
+        if (price != null && price.signum() > 0) {
+            // The parsed figure is shown without trailing zeros, so "128.50" appears as "特价128.5万".
             // Only the figure is bold and 18 sp.
             SpanUtils.with(binding.tvPrice).append("特价")
-                    .append(data.getGoodSumMoney()).setBold().setFontSize(18, true)
+                    .append(formatNumber(price)).setBold().setFontSize(18, true)
                     .append("万").create();
         } else {
             // A plain setText replaces any spans from an earlier bind, so a reused row loses its
@@ -116,4 +127,28 @@
         }
     }
 
+    /**
+     * Parses a number string sent by the server, ignoring surrounding blanks. Returns null when the
+     * string is null, blank or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed positive number without trailing zeros or exponent, so "88.50" becomes "88.5"
+     * and "120.00" becomes "120".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
